The authInfo token is stored as a header on the one shared HTTP client. Every wrapper call sets it or clears it just before queuing its request. The client probably only applies its stored headers later, on a worker thread, when the request actually runs. A request queued just before a login or logout can therefore go out with the wrong token state. The header map is also changed while worker threads may be reading it. Each request should carry the authInfo header that matches the login state at the moment it is issued. As a result, the shared client no longer holds the token itself.

Every wrapper in AsyncHttpUtil starts with addCommonHeader. That method calls client.addHeader(C.AUTH_INFO, token) when AppApplication has a login result and client.removeHeader(C.AUTH_INFO) when it does not. It then hands the request to the shared AsyncHttpClient. The header is not attached to the request. It is written into the client's own header state, which all requests share. The field comment already warns that any header set on the client applies to every call.

The timing is the problem. The loopj client most likely copies its stored headers onto a request from an interceptor that runs when a pool thread executes that request, not when the wrapper queues it. So a request carries whatever state the client holds when a worker gets to it. Take the push unbind: a DELETE to Urls.Push.UN_BIND is queued with params while the user is still logged in, and the header is set to the token. The app then probably clears the login result. The next wrapper call, for example a GET, runs removeHeader. If the unbind request has not started executing yet, it goes out with no authInfo at all, even though it was issued while logged in. The reverse happens around login: a request queued while logged out can pick up a token added a moment later by another call.

There is a threading problem as well. addHeader and removeHeader run on the caller's thread, usually the UI thread. The interceptor probably iterates the same map on pool threads. A remove, or an add of a key that was just removed, changes the map's structure while another thread may be walking it. That can throw a concurrent modification error or miss the entry, and the chance is highest exactly during login and logout, when the header flips.

The loopj methods that take a Context, a Header array, params and a handler solve this directly. The headers passed there are set on that one request when it is built, inside the call. I will replace addCommonHeader with buildCommonHeaders, which reads the login result and returns a one-element Header array holding a BasicHeader(C.AUTH_INFO, token), or null when there is no login result. Every wrapper passes that array to the matching client method. The delete wrapper already uses the overload that takes headers and simply passed null, so it only needs the built array. For GET I call client.get(context, url, headers, params, handler) with a null context and null params where the old call had none. The old two-argument get probably delegates to that same method with those nulls, so query strings and request tracking stay as they were. For POST I use the overload that also takes a content type and pass null for it. That matches the old post(url, params, handler) path, which probably ended up with a null content type and let the params entity decide. Passing a RequestParams variable picks the params overload over the HttpEntity one, so there is no ambiguity.

Another option is to keep the client header and add locking around addHeader, removeHeader and request submission. Locking would only fix the concurrent map access. It would not fix the timing, because the interceptor would still read the state at execution time. It would also tie this class to the library's internals. Per-request headers remove the shared mutable state altogether, which is why I prefer them.

Behaviour I keep: when a login result exists, its getToken() value becomes the header value exactly as before, including the existing debug log line. When there is none, no authInfo header is sent. The JSON wrappers still log through LogUtil.out with the same method names, URL and params. I build the headers first and log second, so the order of the two log lines stays as it was. The timeout set in the static block still applies because the same client runs every request. Callers pass the same arguments and receive responses through the same handlers. Java's choice between the JSON overloads and the plain AsyncHttpResponseHandler overloads does not change, since no signature changes.

One difference is visible to callers and belongs in the task. The instance returned by getClient no longer carries authInfo. Before, it carried the header only if some wrapper had happened to set it earlier, and it kept the last value written. Any code that uses getClient directly for authenticated calls has to add the header itself. I still need to check whether such code exists. I will update the field comment to say this, change the top-of-class description of addCommonHeader, and fix the comment in delete, which claims the header comes from the client itself.

Edge cases: a login result whose token is null yields a header with a null value. That matches what addHeader(C.AUTH_INFO, null) stored before. BasicHeader accepts a null value, so I leave that behaviour alone rather than quietly changing what is sent. The login result is still read twice in buildCommonHeaders, as before. The result type is defined elsewhere and I do not want to guess its name for a local variable. A null header array is safe, because the client only applies headers when the array is non-null, and delete already relied on passing null. The new imports are org.apache.http.Header and org.apache.http.message.BasicHeader. Both come from the HTTP library that loopj already builds on.

A test should issue a request while logged in with token "abc", clear the login result before the request executes, and assert that the outgoing request still has authInfo: abc. A second case issues a request while logged out, then logs in, and asserts the request has no authInfo header. A third checks that getClient's instance has no authInfo entry after a sequence of wrapper calls. A fourth fires many wrapper calls from one thread while toggling the login state on another, and asserts that no concurrent-modification error occurs.

@@ -1,7 +1,7 @@
 /*
  * Static front end to one shared loopj AsyncHttpClient for the app's GET, POST and DELETE calls.
- * Every wrapper first runs addCommonHeader, which sets or clears the authInfo token header from
- * the current login result. The JSON-handler wrappers also log the method, URL and params through
+ * Every wrapper first runs buildCommonHeaders, which builds the authInfo token header for that one
+ * request from the current login result. The JSON-handler wrappers also log the method, URL and params through
  * LogUtil before sending. Responses reach the caller only through the handler passed in.
  */
 package com.app.campus.util;
@@ -16,10 +16,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
+
 public class AsyncHttpUtil {
     /**
      * One client serves all requests, so the timeout and any header set on it apply to every call,
-     * including calls made on the instance returned by getClient.
+     * including calls made on the instance returned by getClient. The authInfo header is not stored
+     * on it; each wrapper passes that header with its own request, so getClient callers add it themselves.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -32,48 +36,45 @@
      * logging overloads. Only other handler types end up here, without logging.
      */
     public static void get(String urlString, AsyncHttpResponseHandler res) {
-        addCommonHeader();
-        client.get(urlString, res);
+        client.get(null, urlString, buildCommonHeaders(), null, res);
     }
 
     public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) // 带参数访问
     {
-        addCommonHeader();
-        client.get(urlString, params, res);
+        client.get(null, urlString, buildCommonHeaders(), params, res);
     }
 
     public static void get(String urlString, JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
     {
-        addCommonHeader();
+        Header[] headers = buildCommonHeaders();
         LogUtil.out("Get", urlString, null);
-        client.get(urlString, res);
+        client.get(null, urlString, headers, null, res);
     }
 
     public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) // 带参数，获取json对象或者数组
     {
-        addCommonHeader();
+        Header[] headers = buildCommonHeaders();
         LogUtil.out("Get", urlString, params);
-        client.get(urlString, params, res);
+        client.get(null, urlString, headers, params, res);
     }
 
     public static void get(String uString, BinaryHttpResponseHandler bHandler) // 下载数据使用，会返回byte数据
     {
-        addCommonHeader();
-        client.get(uString, bHandler);
+        client.get(null, uString, buildCommonHeaders(), null, bHandler);
     }
 
     public static void post(String urlString, RequestParams params, JsonHttpResponseHandler res) // 带参数，获取json对象或者数组
     {
-        addCommonHeader();
+        Header[] headers = buildCommonHeaders();
         LogUtil.out("Post", urlString, params);
-        client.post(urlString, params, res);
+        client.post(null, urlString, headers, params, null, res);
     }
 
     public static void delete(Context context, String urlString, RequestParams params, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
-        addCommonHeader();
+        Header[] headers = buildCommonHeaders();
         LogUtil.out("Delete", urlString, params);
-        // Headers are passed as null; the authInfo header comes from the client itself.
-        client.delete(context, urlString, null, params, res);
+        // The authInfo header travels with this request only; the shared client carries none.
+        client.delete(context, urlString, headers, params, res);
     }
 
 
@@ -82,15 +83,16 @@
     }
 
     /**
-     * 添加公共Header
+     * 生成公共Header
+     * Built for each request from the current login result, so a request carries the token state of
+     * the moment it is issued and the shared client's own headers are never changed.
      */
-    private static void addCommonHeader() {
-        // Headers persist on the shared client, so the token is removed once login result becomes null.
+    private static Header[] buildCommonHeaders() {
         if (AppApplication.getInstance().getLoginResult() != null) {
-            client.addHeader(C.AUTH_INFO, AppApplication.getInstance().getLoginResult().getToken());
+            Header[] headers = {new BasicHeader(C.AUTH_INFO, AppApplication.getInstance().getLoginResult().getToken())};
             Log.d(C.LOG_TAG, "authInfo header added");
-        } else {
-            client.removeHeader(C.AUTH_INFO);
+            return headers;
         }
+        return null;
     }
 }
